The composite key only supports full equality, so recommendations can't be grouped by the learning step they came from. A comparison that matches two ids on session and step start time, ignoring the knowledge object IRI, is wanted for grouping recommendations per step.

Right now the id exposes only `equals`, and it requires all five fields to match: learner id, session login time, course id, step start time and knowledge object IRI. Ids for the same step that recommend different knowledge objects are therefore never equal. Code that needs to find every recommendation of one learning step has to compare the four step fields itself, and it has to repeat the null-safe pattern that `equals` spells out field by field. That is easy to get subtly wrong.

I want a public method on the id that answers "same learning step?". It belongs here because the id is what defines the step's columns. I do not want to loosen `equals` or `hashCode`. The persistence context and hashed collections rely on the full five-field identity, and `LearningRecommendation` builds its id through the five-argument constructor. I also considered reusing `equals` on a copy with the IRI nulled out, but that allocates and hides the intent. Two small private helpers do the job instead: one does a null-safe equality for the strings, and one compares the dates by `getTime()`. For plain `Date` values, `getTime()` gives the same answer as `Date.equals`, which compares millisecond values. It also stays symmetric if one side happens to be a `java.sql.Timestamp`.

On edge cases, a null argument returns false. Fields that are null on both sides count as matching, the same as in `equals`, so two no-arg ids are the same step. The IRI is deliberately ignored. The header comment needs a sentence about the looser comparison. `equals` and `hashCode` stay untouched.

As an example, take two ids with learner "L1", login `new Date(1000)`, course "C1" and start `new Date(2000)`, with IRIs "a" and "b". Today `equals` gives false and there is no other comparison. With the new method, `isSameLearningStep` gives true and `equals` still gives false. If the start time becomes `new Date(2001)` on one side, the new method gives false. A test should pin down these cases, plus the null argument and the all-null ids.

@@ -2,7 +2,8 @@
  * Composite key for LearningRecommendation, made of a learner id, a login time and a course id
  * that the names tie to a session, a step start time, and a knowledge object IRI. equals and
  * hashCode cover all five fields with per-field null handling, which gives the id value semantics
- * in hashed collections and the persistence context.
+ * in hashed collections and the persistence context. isSameLearningStep offers a looser match
+ * on the four learning step fields only, ignoring the knowledge object IRI.
  */
 package eu.jalrolor.db.model;
 
@@ -89,6 +90,27 @@
 		this.knowledgeObjectIri = knowledgeObjectIri;
 	}
 
+	/**
+	 * Tells whether the other id belongs to the same learning step, meaning the same learner, login
+	 * time, course and step start time, whatever knowledge object it recommends. Null returns false.
+	 */
+	public boolean isSameLearningStep(LearningRecommendationId other) {
+		if (other == null)
+			return false;
+		return sameValue(this.getLearningStepSessionLearnerId(), other.getLearningStepSessionLearnerId())
+				&& sameTime(this.getLearningStepSessionLoginTime(), other.getLearningStepSessionLoginTime())
+				&& sameValue(this.getLearningStepSessionCourseId(), other.getLearningStepSessionCourseId())
+				&& sameTime(this.getLearningStepStartTime(), other.getLearningStepStartTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	private static boolean sameTime(Date a, Date b) {
+		return a == b || (a != null && b != null && a.getTime() == b.getTime());
+	}
+
 	public boolean equals(Object other) {
 		// Same reference returns true at once; a null or non-LearningRecommendationId argument
 		// returns false before the cast.
